When a profile change made through either `update` overload is rejected by the server, the `LipsiUserData` object keeps the rejected name, ghost mode, picture or device token. The next successful update then sends that value again. The local repository can also receive a value from another update that is still in flight and may yet fail.

After a failed update, the object should show the last values that still stand, including when updates overlap. The repository should hold only accepted values for those four fields. Callers should still see their change immediately, and the reported error codes must stay the same.

Both `update` overloads are optimistic: they assign the new values to the object and then hand the whole object to `LipsiAWSCalls.User.updateUser`. That is a sensible choice, because the caller sees the new value at once. The trouble is the failure path. `onError` only calls `rwm` with `CODE_2095`, and the existing comment says outright that the changed fields are not restored. From then on, the object claims something that the server has refused.

The damage does not stop at a stale display. Every remote call carries the whole object, so a rejected value travels along with the next unrelated update. If a name change fails and the user later toggles ghost mode, the second call submits the failed name as well. If that call succeeds, the name silently takes effect long after the user was told that it had failed.

The success path has a related fault. `onSuccess` maps `this@LipsiUserData` when the callback fires, not when the request was sent. If another `update` has run in between, its values are already in the object, so they go into `LipsiUserRepository` on the strength of somebody else's success. If that second request then fails, the repository keeps a value that was never accepted.

Take an object with the name "Old" and a call to `update(newName = "New")` that fails. Under the present lines the name stays "New", and a following `update(ghostMode = true)` sends "New" together with ghost mode. Under the new lines the failure puts the name back to "Old", so the ghost mode call sends "Old" and changes only what the user asked for.

Now take two overlapping calls on the same object, first "One" and then "Two". The first succeeds while the second is still running. Today the repository receives "Two", because that is what the object holds at that moment, and a later failure of the second call leaves "Two" both in memory and in storage. With the change, the first success stores "One", and the failure of the second call returns the object from "Two" to "One".

One alternative is to delay the assignments until `onSuccess`. That would remove the need for a rollback, but a caller that reads `name` or `ghostMode` straight after `update` would suddenly get the old value. `LipsiUser` holds a `signedUser` of this type, and screens probably read from it directly. I prefer to keep the immediate change and undo it on failure.

The simplest rollback would remember the previous values inside each call and write them back in `onError`. That breaks with overlapping calls. If "One" and "Two" both fail in that order, the second call's remembered value is "One", so the object would end up with a name that was also rejected. The rollback has to know which earlier state still stands, not merely which state came just before.

So I keep two pieces of private state: a list of the copies sent and not yet settled, oldest first, and the accepted state to fall back to. `beginUpdate` records the accepted state before any field changes, but only when nothing is pending, since otherwise the object already contains unconfirmed values. `registerUpdate` then takes a copy of the edited object, adds it to the list and returns it for sending. Sending the copy also means that later assignments cannot alter a request that is already under way.

When a copy is accepted, it settles every older pending copy too, because each request contains the full profile and the newer one supersedes them. A late answer to an older request then no longer finds its copy in the list, so it cannot move the accepted state backwards. This assumes that the server handles requests in the order they are sent. That is probably so in practice, but nothing in this class enforces it.

When a copy is rejected, what happens depends on whether it is the newest pending one. If a newer request is still running, that request carries the same values, so the object must wait for its answer. If the rejected copy is the newest, the object falls back to the next newest pending copy or, when none is left, to the accepted state. Each field is restored only if it still equals the value that was sent, so a direct assignment made after sending survives.

One corner remains. If other code assigns one of these fields directly between two overlapping updates and both updates fail, that assignment is part of the second copy and is rolled back with it. Telling the two kinds of write apart would need custom setters on public properties, which seems out of proportion here. The rollback covers only `name`, `ghostMode`, `profilePicUrl` and `deviceToken`, since those are the only fields the two overloads change.

For the repository, I take the object as it is when the success arrives and replace just those four fields with the accepted ones. Storing the sent copy as it stands would be shorter, but a follower count refreshed during the request would then be overwritten with an older number. The null check on the mapping result stays, with `CODE_2108` in one overload and `CODE_2109` in the other, and `onError` still reports `CODE_2095` with the exception after the rollback.

I do not know from this class which thread the callbacks run on, so that has to be checked. The helpers that touch the list are marked `@Synchronized`, which keeps the list and the accepted state consistent if callbacks arrive elsewhere. Both private properties are `@Transient`, so that bookkeeping stays out of any serialised form that honours this marker. The constructors keep their signatures, so existing creation of `LipsiUserData` compiles as before. A screen that has already drawn the optimistic value probably has to read the object again after a failure, because this class notifies nobody.

The tests should capture the callbacks and fire them in a chosen order. They should pin down a single failure for each of the four fields, two overlapping failures in both orders, and a first success followed by a second failure. They should also cover a late answer to an older request after a newer one is accepted, and a direct assignment during a failing request. For the repository, the key assertion is that the value stored on the first success is "One" and not "Two", while the object still shows "Two" until the second answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile in mutable fields and syncs edits through
- * LipsiAWSCalls.User.updateUser. Both update overloads first change this object and then send the
- * whole object in the remote call. On success the callback maps the object as it is at that moment
- * with UserMapper.fromMainToDb and inserts the result into LipsiUserRepository. A null mapping
+ * LipsiAWSCalls.User.updateUser. Both update overloads first change this object and then send a
+ * copy of the whole object in the remote call. On success the callback maps the object, with the
+ * editable fields (name, ghostMode, profilePicUrl, deviceToken) as the server accepted them, with
+ * UserMapper.fromMainToDb and inserts the result into LipsiUserRepository. On a remote error the
+ * editable fields go back to the newest values that have not been rejected. A null mapping
  * result or a remote error goes to rwm with an error code. The local repository is written only
  * after the remote call succeeds.
  */
@@ -35,6 +37,14 @@
     var youtubeUrl: String? = null
     var twitterUrl: String? = null
     var facebookUrl: String? = null
+
+    // Copies sent by update() whose outcome still matters, oldest first.
+    @Transient
+    private val pendingUpdates = mutableListOf<LipsiUserData>()
+
+    // What the editable fields fall back to when every pending update fails.
+    @Transient
+    private var acceptedState: LipsiUserData? = null
 
     val firstName: String
         get() {
@@ -105,6 +115,81 @@
         this.facebookUrl = facebookUrl
     }
 
+    private fun snapshot(): LipsiUserData = LipsiUserData().also {
+        it.id = id
+        it.name = name
+        it.profilePicUrl = profilePicUrl
+        it.userPath = userPath
+        it.deviceToken = deviceToken
+        it.email = email
+        it.numberOfFollowers = numberOfFollowers
+        it.numberOfSuperFollowers = numberOfSuperFollowers
+        it.ghostMode = ghostMode
+        it.version = version
+        it.question = question
+        it.themeId = themeId
+        it.lastUpdate = lastUpdate
+        it.instagramUrl = instagramUrl
+        it.snapchatUrl = snapchatUrl
+        it.youtubeUrl = youtubeUrl
+        it.twitterUrl = twitterUrl
+        it.facebookUrl = facebookUrl
+    }
+
+    // Must run before the fields change. While updates are pending the object holds unconfirmed
+    // values, so the accepted state is left alone then.
+    @Synchronized
+    private fun beginUpdate() {
+        if(pendingUpdates.isEmpty())
+            acceptedState = snapshot()
+    }
+
+    @Synchronized
+    private fun registerUpdate(): LipsiUserData = snapshot().also { pendingUpdates.add(it) }
+
+    /**
+     * Returns the profile to store: this object with the editable fields as last accepted.
+     */
+    @Synchronized
+    private fun acceptUpdate(sent: LipsiUserData): LipsiUserData {
+        // Each copy carries the whole profile, so an accepted one also settles all older ones.
+        val position = pendingUpdates.indexOf(sent)
+        if(position >= 0) {
+            pendingUpdates.subList(0, position + 1).clear()
+            acceptedState = sent
+        }
+
+        val accepted = acceptedState ?: sent
+        return snapshot().also {
+            it.name = accepted.name
+            it.ghostMode = accepted.ghostMode
+            it.profilePicUrl = accepted.profilePicUrl
+            it.deviceToken = accepted.deviceToken
+        }
+    }
+
+    /**
+     * Restores the editable fields unless a newer update, which carries the same values, is pending.
+     */
+    @Synchronized
+    private fun rejectUpdate(sent: LipsiUserData) {
+        val wasNewest = pendingUpdates.lastOrNull() === sent
+        pendingUpdates.remove(sent)
+        if(!wasNewest)
+            return
+
+        val fallback = pendingUpdates.lastOrNull() ?: acceptedState ?: return
+        // A field that no longer holds the sent value was assigned since then and is kept.
+        if(name == sent.name)
+            name = fallback.name
+        if(ghostMode == sent.ghostMode)
+            ghostMode = fallback.ghostMode
+        if(profilePicUrl == sent.profilePicUrl)
+            profilePicUrl = fallback.profilePicUrl
+        if(deviceToken == sent.deviceToken)
+            deviceToken = fallback.deviceToken
+    }
+
 
 
 
@@ -113,6 +198,7 @@
      * are null.
      */
     fun update(newName: String? = null, ghostMode: Boolean? = null, profilePicUrl: String? = null){
+        beginUpdate()
         if(newName != null)
             this.name = newName
         if(ghostMode != null)
@@ -120,11 +206,12 @@
         if(profilePicUrl != null)
             this.profilePicUrl = profilePicUrl
 
-        // The callback reads this object when it fires, so edits made before then are included in
-        // the stored copy.
-        LipsiAWSCalls.User.updateUser(this, object : BaseAWSCallback<Any?>{
+        // A copy is sent, so edits made before the callback fires are neither sent nor stored as
+        // part of this update.
+        val sent = registerUpdate()
+        LipsiAWSCalls.User.updateUser(sent, object : BaseAWSCallback<Any?>{
             override fun onSuccess(data: Any?) {
-                val userDb = UserMapper.fromMainToDb(this@LipsiUserData)
+                val userDb = UserMapper.fromMainToDb(acceptUpdate(sent))
                 // A null mapping result skips the local insert and reports CODE_2108 instead.
                 if(userDb != null)
                     LipsiUserRepository.insertUser(userDb)
@@ -132,8 +219,9 @@
                     rwm(LipsiErrorCodes.CODE_2108)
             }
 
-            // The fields changed above are not restored, and nothing is written to the repository.
+            // The rejected values are taken back, and nothing is written to the repository.
             override fun onError(e: Throwable) {
+                rejectUpdate(sent)
                 rwm(LipsiErrorCodes.CODE_2095, e)
             }
         })
@@ -144,11 +232,13 @@
      * mapping yields null.
      */
     fun update(deviceToken: String){
+        beginUpdate()
         this.deviceToken = deviceToken
 
-        LipsiAWSCalls.User.updateUser(this, object : BaseAWSCallback<Any?>{
+        val sent = registerUpdate()
+        LipsiAWSCalls.User.updateUser(sent, object : BaseAWSCallback<Any?>{
             override fun onSuccess(data: Any?) {
-                val userDb = UserMapper.fromMainToDb(this@LipsiUserData)
+                val userDb = UserMapper.fromMainToDb(acceptUpdate(sent))
                 if(userDb != null)
                     LipsiUserRepository.insertUser(userDb)
                 else
@@ -156,6 +246,7 @@
             }
 
             override fun onError(e: Throwable) {
+                rejectUpdate(sent)
                 rwm(LipsiErrorCodes.CODE_2095, e)
             }
         })
